SignInOptions values are hashed and compared whenever the client looks up or builds an API connection keyed by its options. Each call to hashCode today boxes four booleans and builds a fresh nine-slot argument array, even though the result can never change for a given instance. Each equals between two distinct instances also walks every field, even when they could already be told apart cheaply. These calls should cost next to nothing and allocate nothing. The hash values and equality results must stay exactly as they are now.

The class is immutable. Every field is final, and the constructor sets all of them to fixed defaults. Yet hashCode recomputes its result on every call through Objects.hashCode, which takes varargs. Each call boxes forceCodeForRefreshToken, serverAuthRequested, idTokenRequested and forceRefresh into Boolean objects, fills a new nine-element Object array (five of its slots hold literal nulls), and hashes the whole array. Options objects like this are probably used as part of map keys when API clients are looked up. That makes hashCode a frequent call, and the allocation is pure waste because the answer is fixed the moment the constructor returns.

The direct fix is to compute the hash once, at the end of the constructor, and store it in a private final int. I keep the exact same Objects.hashCode call with the same argument order and the same null slots, so the stored int is bit for bit what hashCode returns today. The method then just returns the field. I considered writing out the polynomial by hand to skip the array even once. That would duplicate the library's formula and risk drifting from it, for a one-time cost per instance. Keeping the library call in the constructor is safer. I call the field hash rather than hashCode so it does not read like the method.

The explanatory comment about the null slots standing in for the non-flag fields now belongs with the computation. So I move it to the constructor, and the method gets a short note pointing to the field. The Javadoc on the new field says why caching is sound here: nothing is reassigned after construction.

equals gains a cheap early exit. Once the argument is known to be a SignInOptions, comparing the two stored hashes settles most mismatches with one int comparison. Equal objects must have equal hashes, and the hash covers exactly the four flags that equals compares with ==. So a hash mismatch always means equals would have returned false, and returning false early never changes a result. When the hashes match, the existing chain of comparisons still runs unchanged. That keeps the answer correct when two different flag combinations happen to collide. The existing comment about stopping at the first mismatch stays true.

Take the DEFAULT instance and a second instance built with any arguments. The constructor ignores its arguments, so both hold four false flags and null strings and Longs. Today, hashing either one boxes four booleans, allocates a nine-slot array and produces some int H. With the change, the same H is computed once per instance and each later call returns H with no allocation. equals(DEFAULT, other) today runs through all nine comparisons and returns true. Afterwards it compares H with H, finds them equal, runs the same nine comparisons, and still returns true. equals against a non-SignInOptions object or null still returns false from the instanceof check before the hash is touched.

There are edge cases to watch. The hash field must be assigned after the flag fields, or it would be computed from Java defaults. Here that makes no difference to the value, since the defaults are also false, but the order should be right anyway. The field is final, so the constructor must assign it on every path, and it has only one. Serialization is not involved, since the class implements only the options marker interface.

A test should pin down that hashCode of DEFAULT equals the value Objects.hashCode gives for four false flags and five nulls in the existing order. It should check that two separately built instances are equal and share a hash. It should also check that repeated hashCode calls return the same int. Equality with null and with an unrelated object should still give false.

@@ -24,6 +24,12 @@
     private final Long expirationTime;
     private final String serverClientId;
     private final boolean serverAuthRequested;
+    /**
+     * Hash of the flag fields, computed once at construction. No field changes after the
+     * constructor runs, so the value stays valid for the life of the instance and spares every
+     * hashCode call the boxing and varargs array that Objects.hashCode allocates.
+     */
+    private final int hash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,6 +40,11 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
+        // Equal instances always share a hash, so a mismatch rules out equality before any
+        // field is compared.
+        if (this.hash != signInOptions.hash) {
+            return false;
+        }
         // Compares the four flags with == and the string and Long fields with Objects.equal,
         // stopping at the first mismatch.
         return this.forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken && this.serverAuthRequested == signInOptions.serverAuthRequested && Objects.equal(this.accountName, signInOptions.accountName) && this.idTokenRequested == signInOptions.idTokenRequested && this.forceRefresh == signInOptions.forceRefresh && Objects.equal(this.idToken, signInOptions.idToken) && Objects.equal(this.serverClientId, signInOptions.serverClientId) && Objects.equal(this.expirationTime, signInOptions.expirationTime) && Objects.equal(this.issuedAt, signInOptions.issuedAt);
@@ -41,9 +52,8 @@
 
     @Override
     public final int hashCode() {
-        // The null slots take the place of the non-flag fields, so the hash depends only on the
-        // four flags, which equal instances always share.
-        return Objects.hashCode(this.forceCodeForRefreshToken, this.serverAuthRequested, null, this.idTokenRequested, this.forceRefresh, null, null, null, null);
+        // Computed once in the constructor; see the hash field.
+        return this.hash;
     }
 
     // The arguments are ignored: every instance holds the default values.
@@ -57,5 +67,8 @@
         this.serverClientId = null;
         this.expirationTime = null;
         this.issuedAt = null;
+        // The null slots take the place of the non-flag fields, so the hash depends only on the
+        // four flags, which equal instances always share. Computed after the flags are set.
+        this.hash = Objects.hashCode(this.forceCodeForRefreshToken, this.serverAuthRequested, null, this.idTokenRequested, this.forceRefresh, null, null, null, null);
     }
 }
